The count screen's tests drive the volume keys only with a key-down and then check only the stored count. A real key press also sends a key-up, so nothing catches a count that moves twice per press. Nothing checks that the number on screen follows a volume key either, in the plain layout or in the digital theme's separate digits. With a step other than one, only the add button is covered; the volume keys and subtract are not. These cases need tests, and the tests need a way to send a whole key press and to read the digital theme's number.

Today `press` sends a single key-down event to the activity and nothing else. Its own comment says the assertions after it hold only if the activity acts on key down. A physical volume key delivers a down and then an up. If the activity also moved the count on the up, or undid something there, no present test would notice. The volume key checks in `buttonsAndVolumeKeysCountWithSoundAndVibration` also read only `prefs().getInt("count", 0)`. They never read the screen, so a handler that stores the new count without redrawing `tvCount` would pass.

I want a second key helper, `tap`, that sends the down through `press` and then an up for the same key code. I am adding it beside `press` and not changing `press`. The existing key-down assertions, including the back key test that expects a toast and finishing after a bare key-down, keep their meaning. `press` also stays as the other test classes may import it today. I am giving it a separate name rather than adding a boolean parameter to `press`. That keeps every current call reading exactly as before and makes the intent of a whole press clear at the call site.

In the button and volume test, the count stands at 1 after the existing up and down presses. I then tap volume up and expect the store to hold 2, not 3, and `tvCount` to read "2". Tapping volume down brings both back to 1. So the following subtract click still lands on "0" as the test already asserts, and that check is untouched. Taking one example: from 1, a key-down alone gives 2 today. A whole press must still give 2 under the new check. If the key-up also counted, it would give 3 and fail.

The step test seeds 7 with "inc" at 5 and turns sound and vibration off. It then checks only that add moves 7 to 12 with no sound and no vibration. The comment in the button test already says the volume keys move the count by the step, one by default. So I extend the step test to tap volume up from 12 to 17 and volume down back to 12. Then it clicks subtract from 12 to 7 and checks the screen reads "7". It also checks that `subSound` is not playing and the vibrator still reports 0 with vibration off. These numbers follow directly from the seeded step of 5. The subtract check stays above zero, so it does not depend on how clamping behaves in this theme.

For the digital theme, the existing test builds the shown number by concatenating tv4 down to tv0 in a local loop. I am moving that loop into a static helper, `digits`, next to the other readers like `text` and `root`. That lets the test read the number twice without repeating the id list. The first assertion stays exactly "04721" for the seeded 4721. After one volume-up tap the store should hold 4722 and the digits should read "04722". That shows a key press redraws the split display and not only the store. No step is seeded in that test, so the default of one applies, assuming the preferences start empty for each test as the other tests already rely on.

The clamping half of the digital test stays as it is: launching at 0 and subtracting still must leave "0" in tv0 and 0 in the store. The header comment notes that the static helpers are shared with other test classes. Adding `tap` and `digits` changes nothing those classes already use, and they may use the new helpers later.

There is one edge worth keeping in mind. `tap` sends the up to the same activity right after the down, with no other event between. So a handler that tracks long presses or repeat counts sees a repeat count of zero on both events. That matches a short physical press, which is the case these tests mean to pin down.

Nothing in the app changes. Every existing assertion keeps its values, and the new ones only add cases: a whole volume press moves the count exactly once, the screen follows the store in both layouts, and the step applies to the volume keys and to subtract as it does to add.

@@ -62,6 +62,23 @@
 	 */
 	static void press(Activity activity, int keyCode) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * Sends a whole key press, down and then up, as a real volume key does, so the assertions that
+	 * follow also show what the activity does with the key-up.
+	 */
+	static void tap(Activity activity, int keyCode) {
+		press(activity, keyCode);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/** The number the digital theme shows, read from the highest digit down as tv4 to tv0. */
+	static String digits(Activity activity) {
+		String shown = "";
+		for (int id : new int[] { R.id.tv4, R.id.tv3, R.id.tv2, R.id.tv1, R.id.tv0 })
+			shown += text(activity.findViewById(id));
+		return shown;
 	}
 
 	/** The root view of the activity's layout. */
@@ -111,6 +128,14 @@
 		assertEquals(2, prefs().getInt("count", 0));
 		press(count, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(1, prefs().getInt("count", 0));
+		// A whole press moves the count once, not once on down and again on up, and the screen
+		// follows the store.
+		tap(count, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(2, prefs().getInt("count", 0));
+		assertEquals("2", text(count.findViewById(R.id.tvCount)));
+		tap(count, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(1, prefs().getInt("count", 0));
+		assertEquals("1", text(count.findViewById(R.id.tvCount)));
 		count.findViewById(R.id.btSub).performClick();
 		assertEquals("0", text(count.findViewById(R.id.tvCount)));
 		assertTrue(count.subSound.isPlaying());
@@ -125,6 +150,16 @@
 		count.findViewById(R.id.btAdd).performClick();
 		assertEquals(12, prefs().getInt("count", 0));
 		assertFalse(count.addSound.isPlaying());
+		assertEquals(0, vibrated(count));
+		// The volume keys and subtract use the same step: 12 to 17 and back, then 12 to 7.
+		tap(count, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(17, prefs().getInt("count", 0));
+		tap(count, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(12, prefs().getInt("count", 0));
+		count.findViewById(R.id.btSub).performClick();
+		assertEquals(7, prefs().getInt("count", 0));
+		assertEquals("7", text(count.findViewById(R.id.tvCount)));
+		assertFalse(count.subSound.isPlaying());
 		assertEquals(0, vibrated(count));
 	}
 
@@ -152,12 +187,14 @@
 	public void digitalThemeSpreadsDigitsAndClampsNegative() throws Exception {
 		prefs().edit().putInt("gui", 2).putInt("count", 4721).commit();
 		Activity count = Start.launch();
-		String shown = "";
 		// Read from the highest digit down: 4721 shows as 0, 4, 7, 2, 1, with the unused place
 		// showing 0.
-		for (int id : new int[] { R.id.tv4, R.id.tv3, R.id.tv2, R.id.tv1, R.id.tv0 })
-			shown += text(count.findViewById(id));
-		assertEquals("04721", shown);
+		assertEquals("04721", digits(count));
+		// A volume key redraws the digits, so one step up shows 04722 on screen as well as 4722
+		// in the store.
+		tap(count, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals("04722", digits(count));
+		assertEquals(4722, prefs().getInt("count", 0));
 		prefs().edit().putInt("count", 0).commit();
 		count = Start.launch();
 		// Subtracting at 0 leaves 0 both on screen and in the store, so the count does not go
